When getCrop carries a crop over to a video it does not fit, it resizes the crop to that video's full height or width but keeps the old left or top edge. The result grows or shrinks towards one side, so the subject in the middle of the user's crop can end up off-centre or cut away. Callers should be able to ask for the resized crop to stay around the middle of the original, without leaving the video. Calls that do not ask for this must return exactly what they return today. An almost unchanged crop should still return the list untouched, whichever placement is chosen.

The gap is in how getCrop places a crop that it has to resize. Each of the four resizing branches takes the full height or the full width of the target video and computes the other dimension from the aspect ratio of rectCrop. It then starts from rectCrop.left or rectCrop.top, and changes that start only when the far edge would pass the end of the video. The middle of the user's crop plays no part in the result.

A first example shows the growing case. Take a crop of 400, 300, 600, 400 and a target video that is 1000 wide and 300 high, in a branch that fits the full height. The new width is 300*200/100, which is 600. The sum 400+600 is 1000, which is not greater than 1000, so x stays 400 and the position is 400, 0, 1000, 300. The horizontal middle moves from 500 to 700, although the video has room on the left.

A second example shows the shrinking case. Take a crop of 100, 0, 900, 200 and a target video of 400 by 200, in a branch that fits the full width. The new height is 400*200/800, which is 100, and y stays 0. The position is 0, 0, 400, 100, so only the top half of the frame is kept. A subject at the vertical middle of the crop ends up on the bottom edge.

I do not want to replace this placement outright. CanvasFragment, CanvasNewFragment and several of their helper files call getCrop with three arguments, and CanvasScreenTest checks positions that it returns. Their results have to stay as they are, so the new placement must be something a caller asks for. A Boolean parameter keepCenter at the end, with false as its default, leaves those Kotlin calls valid in source and on the present behaviour.

With keepCenter set to true, the start is the midpoint of the given crop minus half the resized length. That value is then limited to limit-size at the top and to 0 at the bottom. For the first example this gives 500-300, so x is 200 and the position becomes 200, 0, 800, 300, with the middle still at 500. For the second example it gives 100-50, so the position becomes 0, 50, 400, 150.

One alternative is to let each caller shift the positions after getCrop returns. That does not work well, because the caller would have to find out which videos were resized and then repeat the bounds arithmetic. Another is to write a second condition into every branch. The two x branches already share the same arithmetic, as do the two y branches, so that would add four more copies of a rule that is easy to get subtly wrong.

I therefore put the placement for one axis into a private function, placeFitted. It receives both edges of the given crop, the resized length, the length of the video on that axis and the flag. Each branch computes its resized length once as cropWidth or cropHeight, asks placeFitted for the start, and builds the position from those two values. The choice between fitting the height and fitting the width stays in the branches, because it does not depend on the placement.

The default path needs care, since it must give the same floats as before. placeFitted returns limit-size when start+size is greater than limit, and start otherwise, which is the comparison and the subtraction that the branches perform now. The resized length is computed with the operands in the same order. Passing the video's length through toFloat() does not alter the result either, because an integer is converted to a float anyway when it is combined with one.

The order of the two limits matters in the centred path. In the full-width branch that follows the full-height condition, the resized height is at most the video height mathematically, but float rounding could push it just above. Then limit-size is a tiny negative number, and coerceIn(0F, limit-size) would throw because its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0F) last avoids that exception and never returns a negative start.

Centring cannot always be exact. A crop from 0 to 200 that is resized to 600 has its midpoint at 100, so the centred start would be -200, and it is raised to 0. That equals the default result. A crop near the far edge is pulled back to limit-size in the same way. Staying inside the video takes priority over keeping the middle, and the documentation of getCrop says so.

There is one consequence that callers should know about. When all four edges have barely moved, getCrop returns listVideo before it resizes anything, so switching keepCenter alone does not reposition crops that were applied earlier. I keep that shortcut, because callers may rely on getting the untouched list back, and I state the behaviour both in the function's documentation and at the return itself. The example in the full-height branch also has to mention both placements: left 500 gives x = 400 by default and x = 300 with keepCenter.

Tests should pin both examples with the flag on and off, using an edited video of 1000 by 1000. They should also cover a midpoint too close to the start, a midpoint too close to the end, and one target video for each of the four resizing branches. A crop that differs only slightly from the stored one should return the same list with either value of the flag. The existing assertions in CanvasScreenTest should pass without any change, since they use the default.

@@ -10,8 +10,14 @@
     /**
      * Applies the crop [left, top, right, bottom] to the video at position and adapts it to every
      * other video. Fewer than 4 values or a position past the end returns the list untouched.
+     *
+     * A crop that does not fit another video is resized to that video's full height or width. By
+     * default the resized crop starts at the left or top edge of the given crop. With [keepCenter]
+     * it is placed around the middle of the given crop instead. Staying inside the video takes
+     * priority over both. A crop that barely differs from the stored one returns the list
+     * untouched, whatever [keepCenter] is.
      */
-    fun getCrop(listCrop:FloatArray, listVideo: List<Video>,position: Int):List<Video>{
+    fun getCrop(listCrop:FloatArray, listVideo: List<Video>,position: Int,keepCenter: Boolean = false):List<Video>{
         Log.d("cccc", "getCrop: "+listCrop.contentToString())
        if(listCrop.size<4||position>=listVideo.size)
        {
@@ -33,7 +39,8 @@
             i++
         }
 
-        // All four edges barely moved, so the original list is returned without copies.
+        // All four edges barely moved, so the original list is returned without copies. This also
+        // holds when only keepCenter differs from the previous call.
         if(count==4) return listVideo
 
         val listNew = mutableListOf<Video>()
@@ -57,28 +64,22 @@
                         //nếu lấy hết chiều cao thì chiều rộng crop vẫn nằm trong video
                         if(v.videoData.width > v.videoData.height*rectCrop.width()/rectCrop.height())
                         {
-                            var x = rectCrop.left
                             // Fits the crop to the full height, keeping its aspect ratio, and
-                            // moves x left so the right edge stays inside. For a 200x100 crop,
+                            // places x so the right edge stays inside. For a 200x100 crop,
                             // height 300 and width 1000: the new width is 600, so left 500 becomes
-                            // x = 400.
-                            if(rectCrop.left+v.videoData.height*rectCrop.width()/rectCrop.height()>v.videoData.width)
-                            {
-                                x = v.videoData.width -v.videoData.height*rectCrop.width()/rectCrop.height()
-                            }
-                            v.crop.position = arrayListOf(x,0F,x+v.videoData.height*rectCrop.width()/rectCrop.height(),v.videoData.height.toFloat())
+                            // x = 400, or x = 300 with keepCenter.
+                            val cropWidth = v.videoData.height*rectCrop.width()/rectCrop.height()
+                            val x = placeFitted(rectCrop.left,rectCrop.right,cropWidth,v.videoData.width.toFloat(),keepCenter)
+                            v.crop.position = arrayListOf(x,0F,x+cropWidth,v.videoData.height.toFloat())
                         }
                         //chiều cao không vượt quá
                         else{
                             //nếu tọa độ y + chiều cao crop vượt quá chiều cao video thì đẩy y lên
-                            var y = rectCrop.top
-                            // Fits the crop to the full width and moves y up so the bottom edge
+                            // Fits the crop to the full width and places y so the bottom edge
                             // stays inside.
-                            if(rectCrop.top + v.videoData.width * rectCrop.height()/rectCrop.width() >v.videoData.height)
-                            {
-                                y = v.videoData.height - v.videoData.width * rectCrop.height()/rectCrop.width()
-                            }
-                            v.crop.position = arrayListOf(0F,y, v.videoData.width.toFloat(),y+v.videoData.width * rectCrop.height()/rectCrop.width())
+                            val cropHeight = v.videoData.width * rectCrop.height()/rectCrop.width()
+                            val y = placeFitted(rectCrop.top,rectCrop.bottom,cropHeight,v.videoData.height.toFloat(),keepCenter)
+                            v.crop.position = arrayListOf(0F,y, v.videoData.width.toFloat(),y+cropHeight)
                         }
                     }
                 }
@@ -92,22 +93,16 @@
                         //dựa vào rộng để tính chiều cao (co dựa trên chiều rộng)
                         if(v.videoData.width * rectCrop.height()/rectCrop.width()<v.videoData.height){
                             Log.d("cccc", "getCrop1: $rectCrop")
-                            var y = rectCrop.top
-                            if(rectCrop.top + v.videoData.width * rectCrop.height()/rectCrop.width() >v.videoData.height)
-                            {
-                                y = v.videoData.height - v.videoData.width * rectCrop.height()/rectCrop.width()
-                            }
-                            v.crop.position = arrayListOf(0F,y, v.videoData.width.toFloat(),y+v.videoData.width * rectCrop.height()/rectCrop.width())
+                            val cropHeight = v.videoData.width * rectCrop.height()/rectCrop.width()
+                            val y = placeFitted(rectCrop.top,rectCrop.bottom,cropHeight,v.videoData.height.toFloat(),keepCenter)
+                            v.crop.position = arrayListOf(0F,y, v.videoData.width.toFloat(),y+cropHeight)
                         }
                         //dựa vào chiều cao để tính chiều rộng (co dựa trên chiều cao)
                         else{
                             Log.d("cccc", "getCrop2: $rectCrop")
-                            var x = rectCrop.left
-                            if(rectCrop.left+v.videoData.height*rectCrop.width()/rectCrop.height()>v.videoData.width)
-                            {
-                                x = v.videoData.width -v.videoData.height*rectCrop.width()/rectCrop.height()
-                            }
-                            v.crop.position = arrayListOf(x,0F,x+v.videoData.height*rectCrop.width()/rectCrop.height(),v.videoData.height.toFloat())
+                            val cropWidth = v.videoData.height*rectCrop.width()/rectCrop.height()
+                            val x = placeFitted(rectCrop.left,rectCrop.right,cropWidth,v.videoData.width.toFloat(),keepCenter)
+                            v.crop.position = arrayListOf(x,0F,x+cropWidth,v.videoData.height.toFloat())
                         }
                     }
                 }
@@ -117,4 +112,19 @@
         }
         return listNew
     }
+
+    /**
+     * Returns where a resized crop starts along one axis. [start] and [end] are the edges of the
+     * given crop, [size] is the resized length and [limit] is the video's length on that axis.
+     */
+    private fun placeFitted(start:Float, end:Float, size:Float, limit:Float, keepCenter:Boolean):Float{
+        if(keepCenter)
+        {
+            val centered = (start+end)/2-size/2
+            // Rounding can make size slightly larger than limit, so the lower bound comes last.
+            return centered.coerceAtMost(limit-size).coerceAtLeast(0F)
+        }
+        // Keeps the given start unless the far edge would leave the video.
+        return if(start+size>limit) limit-size else start
+    }
 }
